The user answer from the server is trusted too blindly. If the user endpoint answers with null or anything other than a user object, the current account is dropped and the literal null is saved. The app then acts as logged out until a later answer arrives. If an answer carries `unlock_more` as null or as a list, the unlock progress calls crash, or the worker thread dies on a parse error. The same happens to the stored copy at the next start.

A bad answer should leave the known user untouched. A user whose `unlock_more` is unusable should simply have no unlock progress yet.

`UserManager` keeps the visitor account in the volatile `account` field and mirrors the raw answer into ConfigStore under "user". Both `update()` and the lazy `account()` loader hand the JSON straight to Gson as an `Account`. `update()` is fed directly by `/api/user/info` and `/api/user/unlock_more`, and by the unlock API elsewhere in the app. So whatever shape the server sends becomes the account with no check at all.

Two failures follow from that. First, take a null answer. `Http.call` may return `JsonNull.INSTANCE`, or a caller may pass null. Gson turns a JSON null into a null `Account`, so `account` becomes null and "null" is written to the store. From then on `isLogin()` is false, `getUserId()` gives "", and `isUnlocked()` is false, although nothing about the user changed. The stored "null" is not empty, so the next start parses it back into null again.

Second, take an answer like {"userid":"7","unlock_more":null}. Gson's reflective adapter writes that null over the `new HashMap<>()` initializer. After that, `getUnlockProgress()` calls `account.unlock_more.get(...)` on null, and `unlock()` calls `put` on null. Both throw NullPointerException, on the UI thread for the detail and unlock dialogs. With "unlock_more":[], which is what a server usually emits for an empty map, Gson reads an empty map, but a list of plain values such as [1] makes Gson throw a syntax exception instead. That exception is not an IOException, so the catch in `refreshUserInfo()` and `unlock()` lets it escape the worker. If such an answer was stored, `account()` throws it on every later call.

I handle both in one place: a small static parser that both `update()` and `account()` go through. It returns null when the element is null or not a JSON object. When `unlock_more` is present but is not an object, it parses a deep copy with that member removed. The `Account` field initializer then leaves an empty map, so "no progress yet" falls out naturally without a separate null check. I copy rather than mutate because the caller's element is still used afterwards. `update()` stores `user.toString()` of the original answer, and the stored format must stay exactly what the server sent. Parsing the stored string as a `JsonElement` first lets the loader reuse the same checks, so a stored "null" or a stored list-valued `unlock_more` is read the same way as a live answer.

In `update()`, a null result from the parser means the answer is ignored. The field and the store are both left as they were. I prefer this to clearing the user. A malformed or empty answer says nothing about the user having gone away, and no caller of `update()` is logging the user out. For the same reason I don't try to salvage a partial user from a non-object answer.

The alternatives the code suggests are weaker. Guarding each reader, such as `getUnlockProgress()` and `unlock()`, against a null map would fix only the NullPointerException. It would leave the list case throwing inside Gson and leave the null answer wiping the account. Catching the Gson exception around the call would hide the crash but would still leave `account` null. Fixing the shape once at the point of parsing keeps every getter as it is today.

Some edge cases. An answer with no `unlock_more` key behaves as before: the initializer's empty map stays. A map with a null value for one book still reaches `getUnlockProgress()`, which already turns a null Integer into 0. A stored string that is not JSON at all still throws as it does now; that is a different problem from the shapes handled here. The `deepCopy()` call and the `JsonObject` type come from Gson, which the file already uses, so only an import is needed.

A test should pin down three things. Calling `update(JsonNull.INSTANCE)` after a valid user keeps `isLogin()` true and the same `getUserId()`. An answer with "unlock_more":null gives `getUnlockProgress("x") == 0`, and `unlock("x")` raises it to 1 locally. An answer with "unlock_more":[] parses, with progress 0, and a valid {"x":2} still gives 2.

@@ -5,6 +5,7 @@
 import com.de.de.user.bean.UserInfo;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import app.core.data.Api;
 import app.core.net.Http;
@@ -40,17 +41,39 @@
         if (account == null) {
             String stored = ConfigStore.getInstance().getString("user");
             if (!TextUtils.isEmpty(stored)) {
-                account = new Gson().fromJson(stored, Account.class);
+                account = parse(new Gson().fromJson(stored, JsonElement.class));
             }
         }
         return account;
     }
 
     /**
-     * Holds the user answer of the server and stores it.
+     * Reads a user answer, or null if it holds no user object. An unlock progress that is
+     * not a key/value object (null or a list) counts as no progress yet.
+     */
+    private static Account parse(JsonElement user) {
+        if (user == null || !user.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = user.getAsJsonObject();
+        JsonElement more = object.get("unlock_more");
+        if (more != null && !more.isJsonObject()) {
+            object = object.deepCopy();
+            object.remove("unlock_more");
+        }
+        return new Gson().fromJson(object, Account.class);
+    }
+
+    /**
+     * Holds the user answer of the server and stores it. An answer without a user object
+     * keeps the current user.
      */
     public void update(JsonElement user) {
-        account = new Gson().fromJson(user, Account.class);
+        Account parsed = parse(user);
+        if (parsed == null) {
+            return;
+        }
+        account = parsed;
         ConfigStore.getInstance().putString("user", user.toString());
     }
 
